The site list has no way to change the selected site from outside except by writing `selectedSite` and `selectedSiteId` and then refreshing. That refresh rebinds whole rows, although only the highlight changes. The two fields can also disagree, in which case a pick is lost or two rows look selected.

Callers should be able to call `selectSite` with a site, or with null to clear the selection. It should keep both fields consistent and redraw only the highlight on the rows concerned. Code that writes the fields directly must keep working as it does today.

The selection lives in two public fields, `selectedSite` and `selectedSiteId`, and both are plain vars without setters. Writing to them redraws nothing by itself. The highlight is decided inside the full bind, so a new selection only becomes visible when the rows are bound again. The header comment lists what such a bind covers: logo, name, tag line, location, trial count and divider, besides the highlight. A change of selection needs only the highlight, yet it pays for everything else.

The second problem is the condition itself. A row counts as selected when `selectedSite?.id == beanX.id` or when `beanX.id == selectedSiteId`, and a match then overwrites `selectedSite` with the bound bean. If a caller updates one field and forgets the other, both halves of the condition are live with different ids. The outcome then depends on the order in which the rows are bound.

Suppose sites with ids 11, 12 and 13 sit at positions 0, 1 and 2, and `selectedSiteId` is 11. The caller writes the bean with id 13 to `selectedSite`, leaves the id alone and refreshes everything. If row 0 is bound first, it matches through `selectedSiteId`, is highlighted and puts the bean with id 11 back into `selectedSite`. Row 2 is then compared with 11 on both sides and gets the normal look, so the pick is lost.

The mirrored case fails differently. With `selectedSiteId` at 13 and the bean with id 11 written to `selectedSite`, row 0 matches through the bean and row 2 matches through the id. Both rows are highlighted, and `selectedSite` ends up holding the bean with id 13. A single operation that always writes both fields together avoids either result.

I therefore want `selectSite(site)` on the adapter. It collects the positions that match the current fields, sets `selectedSite` and `selectedSiteId`, collects the matching positions again, and notifies the union of the two sets. In the first example, calling it with the bean with id 13 gives {0} before and {2} after, so positions 0 and 2 are notified. Row 0 then takes the else branch and gets the normal look, row 2 gets the active look, and position 1 is not notified at all.

Notifying a position alone would still run the full bind for that row. I pass a selection payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the three highlight views are set. Otherwise the call goes to `super`, whose default behaviour in RecyclerView is to run the ordinary bind. An empty payload list must also take that route, because it stands for a full bind, and `all` on an empty list returns true. That is why the `isNotEmpty()` check comes first.

Both bind paths need the same highlight code, so I move it into one helper with the same condition, the same resources and the same write-back to `selectedSite`. Keeping the write-back matters, since a caller that only sets `selectedSiteId` may rely on reading the bean from `selectedSite` once the row has been bound. The match test becomes its own small function, because collecting the positions needs exactly the same rule as drawing the row.

I considered giving the two fields setters that notify. The bind itself assigns `selectedSite`, so a notifying setter would fire while RecyclerView is laying out, and RecyclerView rejects that. A caller that writes both fields would also trigger two rounds of notifications, the first with the fields still out of step. An explicit method has neither problem, and it leaves the meaning of direct writes alone.

`MasterSiteSearchFragment` builds the adapter with a context and its `siteList`, and the constructor does not change. If the fragment writes the fields and refreshes the list, which it probably does, that still works, because the full bind uses the same condition. It has to move to `selectSite` to gain the cheaper refresh. Mixing the two styles has a limit: after fields that disagree have highlighted two rows, the write-back may leave only one of them known to the adapter. Code that writes the fields directly should therefore keep following up with a full refresh.

Clearing deserves a precise rule. Passing null sets `selectedSite` to null and `selectedSiteId` to 0, which are the initial values of the two fields. A site whose id is 0 would still match after that, just as it does on a fresh adapter, and I do not change this here. If the chosen site is not in the list, only the previously selected row is notified, and the new site is highlighted when a row with its id is bound later. Choosing the same site again rebinds the highlight of its row with the same look, which is harmless.

The click listener captures the position at bind time, and a selection-only refresh does not replace it. `selectSite` neither inserts nor moves rows, so it does not make that position wrong. The comment at the listener should mention this, and the header comment should describe the new way to change the selection.

A test should put three sites in the list, select the first and then the third, and check that exactly positions 0 and 2 are notified with a payload and that both fields carry the third site's id. A second test should clear the selection and expect null and 0. For binding, a selection payload should change the three highlight views and leave the site name untouched, while an empty payload list should bind the whole row. One more case should set only `selectedSiteId`, run a full bind and check that `selectedSite` becomes the matching bean, so that existing callers stay protected.

@@ -1,8 +1,9 @@
 /*
  * Binds SiteListBean items to site-search rows: logo, name, tag line, location, trial count,
  * divider and a highlighted look for the selected site. Selection is held in the two public fields
- * and applied again on every bind. Row taps go out through the base adapter's clickListener with
- * the row position.
+ * and applied again on every bind. Writing the fields redraws nothing, while selectSite sets both
+ * and redraws only the highlight of the rows concerned. Row taps go out through the base adapter's
+ * clickListener with the row position.
  */
 package app.ui.sitelist
 
@@ -21,11 +22,28 @@
 class SiteListAdapter(context: Context, mDataList: List<SiteListBean>) :
     BaseRecyclerAdapter<SiteListBean, SiteListViewHolder>(context, mDataList) {
 
+    companion object {
+        // Marks a row refresh that only concerns the selected look.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     //选中的地点
     var selectedSite: SiteListBean? = null
 
     //选中的地点id
     var selectedSiteId: Int = 0
+
+    // Selects the given site, or clears the selection for null. Both fields change together, so
+    // they cannot point to different sites. Must not be called while the list is being laid out.
+    fun selectSite(site: SiteListBean?) {
+        // Rows are collected before and after the change, so the old row loses the highlight and
+        // the new row gains it.
+        val previousRows = selectedRows()
+        selectedSite = site
+        selectedSiteId = site?.id ?: 0
+        val changedRows = previousRows + selectedRows()
+        changedRows.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SiteListViewHolder, position: Int) {
@@ -76,9 +94,51 @@
             holder.binding.tvTrialCountLabel.visibility = View.VISIBLE
             holder.binding.tvTrialCount.text = beanX.trialNum.toString()
         }
-        // On a match, selectedSite is replaced by the bound bean, so later binds compare against
-        // this instance. The else branch resets all three views for reused rows.
-        if (selectedSite?.id == beanX.id || beanX.id == selectedSiteId) {
+        bindSelection(holder, beanX)
+
+        // INVISIBLE rather than GONE keeps the divider's space on the last row.
+        if (position == dataList.size - 1) {
+            holder.binding.viewDivider.visibility = View.INVISIBLE
+        } else {
+            holder.binding.viewDivider.visibility = View.VISIBLE
+        }
+        // The listener captures the position at bind time and passes an empty string as the second
+        // argument. A selection-only refresh keeps the listener from the last full bind.
+        holder.itemView.setOnClickListener {
+            clickListener?.invoke(position, "")
+        }
+    }
+
+    // A selection-only refresh touches nothing but the highlight. An empty payload list means a
+    // full bind, so it goes to super like any other refresh.
+    override fun onBindViewHolder(
+        holder: SiteListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteListViewHolder {
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        val binding = ItemMasterSiteSearchListBinding.inflate(inflater, parent, false)
+        return SiteListViewHolder(binding)
+    }
+
+    private fun isSelectedSite(beanX: SiteListBean): Boolean =
+        selectedSite?.id == beanX.id || beanX.id == selectedSiteId
+
+    private fun selectedRows(): Set<Int> =
+        dataList.indices.filter { isSelectedSite(dataList[it]) }.toSet()
+
+    // On a match, selectedSite is replaced by the bound bean, so later binds compare against
+    // this instance. The else branch resets all three views for reused rows.
+    private fun bindSelection(holder: SiteListViewHolder, beanX: SiteListBean) {
+        if (isSelectedSite(beanX)) {
             selectedSite = beanX
             holder.binding.llContent.setBackgroundResource(ShapeIds.shape_corner_4dp_solid_fffff9f7_stroke_ffffd5ca)
             holder.binding.flSiteLogoBg.setBackgroundResource(ShapeIds.shape_circular_stroke_ff2ab865)
@@ -88,23 +148,5 @@
             holder.binding.flSiteLogoBg.setBackgroundResource(ShapeIds.shape_circular_stroke_ffcccccc)
             holder.binding.ivSiteSelectState.setImageResource(DrawableIds.icon_select_site_normal)
         }
-
-        // INVISIBLE rather than GONE keeps the divider's space on the last row.
-        if (position == dataList.size - 1) {
-            holder.binding.viewDivider.visibility = View.INVISIBLE
-        } else {
-            holder.binding.viewDivider.visibility = View.VISIBLE
-        }
-        // The listener captures the position at bind time and passes an empty string as the second
-        // argument.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(position, "")
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SiteListViewHolder {
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        val binding = ItemMasterSiteSearchListBinding.inflate(inflater, parent, false)
-        return SiteListViewHolder(binding)
     }
 }
